The whale island density function always centres the island on the same fixed block coordinates. A data pack that wants the island somewhere else, or a second copy of it, has no way to move it. The only option today is to change the code that WhaleIsland.apply relies on. I want the density function's JSON to accept an optional horizontal shift in whole blocks, for x and z. Existing definitions without it must parse, encode and sample exactly as they do now. Shifts outside the world's coordinate range should be rejected with a normal codec error.

Today the record holds only an argument and a channel. Both compute and fillArray pass the raw context.blockX() and context.blockZ() straight into WhaleIsland.apply. The island's footprint is therefore whatever WhaleIsland hard-codes, relative to world block coordinates. The codec has two fields, "argument" and "channel", so nothing in the serialized form can say where the island sits. That is the gap: placement can only be changed in code.

The natural fix lives in this class rather than in WhaleIsland. The density function is what a data pack configures, and shifting the input coordinates is enough to move the whole shape. I add two int components, offsetX and offsetZ, to the record. Every place that currently calls WhaleIsland.apply then passes blockX() - offsetX and blockZ() - offsetZ instead. A block at (offsetX + x, offsetZ + z) then sees exactly what the unshifted function sees at (x, z). Adding the offset instead would work but would read backwards in JSON. Subtracting means "offset_x": 1000 moves the island 1000 blocks east.

compute and fillArray each build the apply call on their own today. I move that call into one private helper, sample, which takes a FunctionContext and the argument's value. Both paths then share the offset subtraction and cannot drift apart. fillArray keeps its shape. It lets the argument fill the whole array first, then rewrites each entry with the context from contextProvider.forIndex(i).

In the codec, the offsets are OFFSET_CODEC.optionalFieldOf with a default of 0. This keeps old JSON valid, and it should keep the encoded form unchanged for functions that use no offset. The optional-field codec drops values equal to the default when encoding, so a default-offset function should still serialize to just "argument" and "channel". The channel codec and its lower-case names stay as they are, because saved data and data packs may rely on that format.

I bound the offsets with Codec.intRange(-30_000_000, 30_000_000), held in a new OFFSET_CODEC constant. The reason is integer overflow: blockX() - offsetX with an arbitrary int offset could wrap around near the extremes. Block coordinates are limited to about ±30 million, so with this bound the difference stays within about ±60 million, far from int overflow. Out-of-range values become a DataResult error instead of silently wrapping. OFFSET_CODEC sits above MAP_CODEC. RecordCodecBuilder.mapCodec runs its builder during static initialisation, so the constant must already be set when MAP_CODEC is created.

Adding record components changes the canonical constructor. Code elsewhere that builds the function with two arguments would stop compiling, so I keep a two-argument constructor that delegates with offsets of 0. The method reference WhaleIslandDensity::new in the codec still resolves without ambiguity, because apply expects a four-argument function there. mapChildren must pass the offsets through as well. If it did not, any visitor pass, such as the noise wiring, would quietly reset a moved island to the origin. I keep its current handling of the argument untouched, since this task is only about placement. minValue and maxValue do not depend on where the island is, so they stay as they are.

Two examples. With no offsets, a sample at block (-60, 64, 130) calls WhaleIsland.apply(channel, -60, 130, v), before and after the change. The existing expectations (above 0.2 there, about -0.1 at z 346, continents(5200, 5120) far away) therefore still hold. With "offset_x": 1000 and "offset_z": -500, a sample at block (940, 64, -370) now calls apply(channel, -60, 130, v), the same island value the unshifted function gives at (-60, 130). Today that same block would be passed as (940, -370).

Tests should cover four things. First, JSON without offsets still parses through both MAP_CODEC and DensityFunction.CODEC and samples identically. Second, a shifted function at (x + offsetX, z + offsetZ) matches the unshifted one at (x, z). Third, encoding a default-offset function produces no offset keys. Fourth, "offset_x": 40000000 fails to parse with an error result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps another density function and passes each of its values, together with the block's x and z,
- * through WhaleIsland.apply for the stored channel. compute does this for one point, while
+ * through WhaleIsland.apply for the stored channel. The optional offset_x and offset_z fields (whole
+ * blocks, default 0, within the world border range) are subtracted from the block coordinates first,
+ * so the island can be moved in a data pack. compute does this for one point, while
  * fillArray lets the argument fill the whole array first and then rewrites each entry in place
  * using the context for that index. The codec stores the channel as its lower-case enum name and
  * reads it back by upper-casing, so any letter case is accepted and unknown names make valueOf
@@ -18,9 +20,12 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /** Density function applying one {@link WhaleIsland} channel to the value
- *  of its argument. */
-public record WhaleIslandDensity(DensityFunction argument, WhaleIsland.Channel channel)
+ *  of its argument, with the island shifted by a horizontal block offset. */
+public record WhaleIslandDensity(DensityFunction argument, WhaleIsland.Channel channel, int offsetX, int offsetZ)
         implements DensityFunction {
+
+    /** Offsets are kept within block coordinate range so subtracting them cannot overflow. */
+    private static final Codec<Integer> OFFSET_CODEC = Codec.intRange(-30_000_000, 30_000_000);
 
     private static final Codec<WhaleIsland.Channel> CHANNEL_CODEC = Codec.STRING.xmap(
         s -> WhaleIsland.Channel.valueOf(s.toUpperCase(Locale.ROOT)),
@@ -29,29 +34,40 @@
     public static final MapCodec<WhaleIslandDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
         .group(
             DensityFunction.CODEC.fieldOf("argument").forGetter(WhaleIslandDensity::argument),
-            CHANNEL_CODEC.fieldOf("channel").forGetter(WhaleIslandDensity::channel))
+            CHANNEL_CODEC.fieldOf("channel").forGetter(WhaleIslandDensity::channel),
+            OFFSET_CODEC.optionalFieldOf("offset_x", 0).forGetter(WhaleIslandDensity::offsetX),
+            OFFSET_CODEC.optionalFieldOf("offset_z", 0).forGetter(WhaleIslandDensity::offsetZ))
         .apply(i, WhaleIslandDensity::new));
 
     public static final KeyDispatchDataCodec<WhaleIslandDensity> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
+    /** Places the island at its default position, with no coordinate offset. */
+    public WhaleIslandDensity(DensityFunction argument, WhaleIsland.Channel channel) {
+        this(argument, channel, 0, 0);
+    }
+
     @Override
     public double compute(FunctionContext context) {
-        return WhaleIsland.apply(channel, context.blockX(), context.blockZ(), argument.compute(context));
+        return sample(context, argument.compute(context));
     }
 
     @Override
     public void fillArray(double[] output, ContextProvider contextProvider) {
         argument.fillArray(output, contextProvider);
         for (int i = 0; i < output.length; i++) {
-            FunctionContext c = contextProvider.forIndex(i);
-            output[i] = WhaleIsland.apply(channel, c.blockX(), c.blockZ(), output[i]);
+            output[i] = sample(contextProvider.forIndex(i), output[i]);
         }
+    }
+
+    /** Applies the channel with the block coordinates moved back by the island offset. */
+    private double sample(FunctionContext context, double value) {
+        return WhaleIsland.apply(channel, context.blockX() - offsetX, context.blockZ() - offsetZ, value);
     }
 
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
-        // Keeps the channel and replaces only the argument with the visited copy.
-        return new WhaleIslandDensity(visitor.apply(argument), channel);
+        // Keeps the channel and offsets and replaces only the argument with the visited copy.
+        return new WhaleIslandDensity(visitor.apply(argument), channel, offsetX, offsetZ);
     }
 
     @Override
